Shutting the SMB HTTP server down is not reliable when one cleanup step fails. In `stop()`, a failure in any step skips every step after it. The HTTP server can then keep its connections and connectors, and the Wi-Fi lock stays held. The per-request cleanup in `handle` has the same weakness. If closing the response stream fails, the request stream is never closed. If sending the error reply fails, the original failure goes unreported and escapes `handle`. Every cleanup step should be attempted, and each failure reported, whatever happened before it.

Today `stop()` wraps its whole body in one try block. It interrupts and clears `serverThread`. Then it calls `stop()`, `closeConnections()` and `clear()` on the shared `HttpServer`, and finally `releaseWifiLock()`. The catch only reports the exception. So the first step that throws decides how much of the shutdown happens. If `pending.stop()` throws, the connections are never closed, the server is never cleared and the Wi-Fi lock is never released. The method still returns normally, so callers believe the server is down.

This matters because of who calls `stop()`. The service calls it directly and also through `restart()`, the activity calls it, and `ServerThread` calls it itself. That last case is most likely after a bind has gone wrong, which is exactly when the `HttpServer` is in an odd state and a step like `stop()` is likely to throw.

Take a concrete case. Suppose `pending.stop()` throws an `IllegalStateException` because the server never fully started. Under the present lines `serverThread` has already been set to null. The exception is reported and nothing else runs. The static `wifiLock` stays acquired, and since it is not reference counted nothing will release it until a later `stop()` gets all the way through. `pending` keeps whatever connectors it had. The `restart()` that follows then launches a new `ServerThread` against a `pending` that was never cleared. It would probably pile new connectors on top of the stale ones, and `getBaseUrl()` reads connector 0, which might be the old one. With the new lines, the same failure is reported and `closeConnections()`, `clear()` and `releaseWifiLock()` still run. The restart then starts from an empty server and a released lock.

The thread step has its own small hole. If `serverThread.interrupt()` throws, for example a `SecurityException`, the assignment to null after it is skipped. `start()` only launches a thread when `serverThread` is null. So one failed interrupt would quietly stop `start()` from ever launching a new thread, while reporting success to nobody. I will clear the field in a finally block so that a failed interrupt cannot wedge the server.

I am giving each `HttpServer` call its own try/catch that reports through `ErrorReporter.reportIfEnabled`, the file's existing style. `releaseWifiLock()` already catches `Throwable` internally, so it can be called bare at the end. I am catching `Exception` rather than `Throwable` in `stop()` to match what the method already catches. That keeps the behaviour for `Error`s the same as before: they still propagate.

An alternative the code suggests is to reorder `stop()` so that `releaseWifiLock()` comes first, on the idea that the lock is the most costly leak. That only moves the problem. Connections and connectors would still leak whenever `stop()` on the server throws. A single finally block around `releaseWifiLock()` has the same flaw. Attempting every step independently is the only arrangement where one failure cannot hide another.

`handle` has the same pattern twice. The finally block closes the response stream and then the request stream inside one try. Its own comment admits that a failure closing the response leaves the request stream open. That is a socket leaked per failed request, on a server that streams SMB content and will see a lot of requests. Closing each stream in its own try fixes it, and the comment has to change to say that each stream is closed on its own.

The catch block in `handle` is subtler. It catches any `Throwable`, including one thrown while `request.send(response)` was already writing. It then calls `request.sendError()` outside any protection. When the failure came from a broken connection, `sendError()` is very likely to throw as well. That new exception escapes the catch, so `reportIfEnabled(ioe)` is never reached and the original cause is lost. The finally block still runs, but `handle` then throws into the `HttpServer`'s worker, which probably was never meant to receive exceptions from a handler.

For example, suppose `createSmbRequest` succeeds and `send` fails halfway with an `IOException` because the client went away. Today `sendError()` throws too, the `IOException` is never reported, and a second exception leaves `handle`. With the new lines, the `sendError()` failure is caught and reported, then the original `IOException` is reported, and `handle` returns normally. I keep the order of the original, which tries the error reply first and reports second. That way a healthy request path sees exactly the same sequence as before.

A few edge cases stay as they are. When `response` is null, because the URI is not `/smb` or `createSmbRequest` returned null, the first close block does nothing, the same as today. When `request.getStream()` is null, the second block does nothing. Nothing in `start()`, `restart()`, `getBaseUrl()` or the Wi-Fi helpers changes. `stop()` keeps its signature and still never throws an `Exception`, so the lines that call it from the service, the activity and `ServerThread` behave as before, apart from now getting a complete shutdown. The `finished` flag is deliberately left alone. `ServerThread` probably reads it, and its documented contract says `stop()` does not clear it. The class header comment should say that `stop()` attempts each step even if an earlier one fails.

Several tests should pin this down. The first uses an `HttpServer` whose `stop()` throws, and checks that `closeConnections()` and `clear()` are still called and that the Wi-Fi lock is released. The second is a `serverThread` whose `interrupt()` throws, followed by `start()`, which should return true again. The third is a request whose response stream throws on close; its request stream must still be closed. The last is a handler where both `send` and `sendError` throw: `handle` should return normally, and both throwables should reach the reporter.

@@ -1,8 +1,9 @@
 /*
  * Singleton local HTTP server that answers /smb requests by delegating to SmbManager. start
  * launches a ServerThread that binds and starts the HttpServer, and takes a Wi-Fi lock; stop
- * interrupts that thread, shuts down and clears the HttpServer and drops the lock; restart runs
- * the two in that order. handle answers each request and closes both streams in a finally block.
+ * interrupts that thread, shuts down and clears the HttpServer and drops the lock, attempting each
+ * step even when an earlier one fails; restart runs the two in that order. handle answers each
+ * request and closes each of its streams independently in a finally block.
  */
 package com.obdevo.tv.business.server;
 
@@ -65,20 +66,37 @@
 	}
 
 	public synchronized void stop() {
-		try {
-			if (serverThread != null) {
+		if (serverThread != null) {
+			try {
 				serverThread.interrupt();
+			} catch (Exception e) {
+				ErrorReporter.reportIfEnabled(e);
+			} finally {
+				// Cleared even if interrupting failed, so start can launch a new thread.
 				serverThread = null;
 			}
-
-			HttpServer pending = getPending();
+		}
+
+		// Every step is attempted even when an earlier one fails, so a failing stop does not
+		// leave connections open, connectors registered or the Wi-Fi lock held.
+		HttpServer pending = getPending();
+		try {
 			pending.stop();
+		} catch (Exception e) {
+			ErrorReporter.reportIfEnabled(e);
+		}
+		try {
 			pending.closeConnections();
+		} catch (Exception e) {
+			ErrorReporter.reportIfEnabled(e);
+		}
+		try {
 			pending.clear();
-			releaseWifiLock();
 		} catch (Exception e) {
 			ErrorReporter.reportIfEnabled(e);
 		}
+		// Catches and reports its own failures.
+		releaseWifiLock();
 	}
 
 	/**
@@ -128,15 +146,24 @@
 			}
 		} catch (Throwable ioe) {
 			// Any Throwable, including one thrown while sending, gets an error reply and is
-			// reported.
-			request.sendError();
+			// reported. The error reply can itself fail on a broken connection; that failure is
+			// reported too and must not hide the original one.
+			try {
+				request.sendError();
+			} catch (Throwable sendFailure) {
+				ErrorReporter.reportIfEnabled(sendFailure);
+			}
 			ErrorReporter.reportIfEnabled(ioe);
 		} finally {
-			// If closing the response stream throws, the request stream is left open.
+			// Each stream is closed on its own, so a failure closing one still closes the other.
 			try {
 				if (response != null && response.getStream() != null) {
 					response.getStream().close();
 				}
+			} catch (Exception e) {
+				ErrorReporter.reportIfEnabled(e);
+			}
+			try {
 				if (request.getStream() != null) {
 					request.getStream().close();
 				}
